The filled-in case for the newer publishing form supplies every item at once and adds a single fee. It therefore cannot tell us whether the form stops when just one item is missing, whether a refused form can still be completed and published, or whether a second fee reaches the server. Please cover those situations: the image, title, intro, type, times, places and publishing range each left out in turn, refused with a message and no publish request, then supplied and published; and a charged activity with two fees. Every existing check must stay.

The filled-in case is one long run. It picks the image, types the title, goes through the intro editor and the type screen, sets four times, two places and two head counts, injects the range, adds one fee and publishes. Everything is present by the time act_Publish_btn is clicked, so the only thing it proves about the newer form is that a complete form goes out. It says nothing about a form that is complete except for one item.

That matters because a publishing form is mostly a chain of checks. If the check on the type or on the times stopped working, this case would still pass, since it always supplies both. The fault would show only as an activity sent with a hole in it, and nothing in this run would notice.

The fee part has a similar gap. The present assertion parses ActivityPaymentItems and reads the name at index 0, and only one fee is ever added. A form that kept the first fee and lost the rest would satisfy it, and so would one that sent the same fee twice, because the length of the array is never looked at.

The root of both gaps is the shape of the case. The steps are written inline against one local form, so a second case that wants all but one of them would have to copy about fifty lines. I want the steps to be separately callable first, and then the new cases become short.

I keep the step code where it stands and turn each stretch of it into a private method: pickImage, writeIntro, pickType, setTimes, setPlaces, setHeadcount, pickRange and addFees. The checks inside the steps travel with them, so the 上传成功 toast is still asserted after every image pick and 户外运动-徒步 is still asserted after every type pick. The new cases therefore repeat those checks too.

To leave one item out I need a way to name it, and a small enum called Part does that. giveAllBut walks the values in their declared order, which is the order the present case uses, and skips the one it is told to skip. Passing null skips nothing. A bag of boolean parameters would be harder to read at the call, and a list of lambdas would give a failing case no readable name to point at.

refusedUntilGiven is the heart of it. It fills everything but one part, clicks publish, and requires that a toast has appeared since the click, that no Activity/PublishActivity request exists after settling, and that the form is not finishing. Then it supplies the missing part on the same screen and publishes for real. The second half is what gives the first half its meaning: if some other item were holding the form back, supplying the one part would not be enough and the case would fail.

Take the title as an example. Under the present lines the only run that reaches the newer form's publish button without 湖边夜跑 in activity_title_text is the empty one, which is stopped at the image before the title matters. Under the new ones, seven parts are given and the title is not, the click has to raise the toast count and send nothing, and after give puts the title in, the request has to carry 湖边夜跑 as ActivityName. A form that published an empty title would fail at the assertNull at the latest, or already at the toast count if it showed nothing on the click.

On the messages I am deliberately modest. The wording I am sure of is 请添加活动主图 for the image, so the helper requires that text when the image is the missing part and forbids it when the image has been given. For the other parts I require only that something new is shown. Guessing at the remaining wording would pin text that I have not confirmed. Counting toasts before and after the click matters here, because the upload leaves its own success toast behind and a plain look at the latest text could be fooled by it.

I give each part its own test method and do not loop over the enum in one. After the first round publishes, server.last would return that request, and the assertNull of the next round would be wrong. Separate methods also mean the failing name says which part is at fault.

The head counts are a Part as well, so that giveAllBut covers the whole form, but they get no refusal case. An activity without limits on numbers is a reasonable thing to publish, and I do not want to assert a rule that may not exist. The other seven are things a published activity can hardly do without, so the form probably insists on each of them; the places and times are left out as whole groups, which avoids claiming that every single field is compulsory. If a case does fail on the refusal, it has to be settled whether the form or the expectation is wrong.

The checks after a successful publish move into publishAndCheck, which clicks, settles, compares name, intro, category, start date, area code, image and user, follows the started intent to ActivityNewDetail with id 104, and hands back the sent fields. IsCharge and the fee names cannot live there, because the refusal cases never touch the charge switch. They go to the filled-in test, which still expects 1 and 报名费 and now also requires exactly one fee item.

For two fees, addFees takes the names and repeats the editor round for each before leaving the list. The intent of the list is saved once ahead of the loop, since every opening of the editor overwrites request. With 报名费 and 保险费 the present lines have no way to add the second at all; the new case expects two items, 报名费 at index 0 and 保险费 at index 1. I expect them in the order they were added, which is the natural outcome for a list that is appended to, though that still has to be checked against the form. Only the filled-in case asserts the text in jiaofei_text, because how the form words several fees there is not something I want to guess.

The comments need a little care. The header gains a sentence on filling the form part by part, the remark about the charge switch stays with the code that clicks it, and the note about the JSON array moves to the small helper that parses it. The private names are specific enough that they are unlikely to collide with anything in ActivityJobTest, and no new import is needed, because Map, assertFalse and assertTrue are already in use.

@@ -4,7 +4,8 @@
  * launches that screen, and returnResult later hands the child's result back with that intent.
  * Picked images come from picture(), a real JPEG in the cache dir. Picker results are injected
  * with receiveResult and the result codes the forms expect. The older PublishActivity form, its
- * date picker, the fee list and the shop search are covered too.
+ * date picker, the fee list and the shop search are covered too. The newer form is filled part by
+ * part with give(), so that a case can leave one Part out and supply it afterwards.
  */
 package com.telvolor.smhd;
 
@@ -74,7 +75,137 @@
     public void filledFormUploadsTheImageThenPublishesAndOpensTheNewActivity() throws Exception {
         signIn(1001);
         PublishNewActivity form = launch(PublishNewActivity.class);
-
+        giveAllBut(form, null);
+        addFees(form, "报名费");
+        assertEquals("报名费", ((TextView) form.findViewById(R.id.jiaofei_text)).getText().toString());
+
+        Map<String, String> sent = publishAndCheck(form);
+        assertEquals("1", sent.get("IsCharge"));
+        assertEquals(1, feesIn(sent).length);
+        assertEquals("报名费", feesIn(sent)[0].get("ActivityPaymentItemName"));
+    }
+
+    @Test
+    public void everyFeeOnTheListIsSentWithTheActivity() throws Exception {
+        signIn(1001);
+        PublishNewActivity form = launch(PublishNewActivity.class);
+        giveAllBut(form, null);
+        addFees(form, "报名费", "保险费");
+
+        Map<String, String> sent = publishAndCheck(form);
+        assertEquals("1", sent.get("IsCharge"));
+        assertEquals(2, feesIn(sent).length);
+        assertEquals("报名费", feesIn(sent)[0].get("ActivityPaymentItemName"));
+        assertEquals("保险费", feesIn(sent)[1].get("ActivityPaymentItemName"));
+    }
+
+    @Test
+    public void formWithoutTheImageIsRefusedUntilItIsGiven() throws Exception {
+        refusedUntilGiven(Part.IMAGE);
+    }
+
+    @Test
+    public void formWithoutTheTitleIsRefusedUntilItIsGiven() throws Exception {
+        refusedUntilGiven(Part.TITLE);
+    }
+
+    @Test
+    public void formWithoutTheIntroIsRefusedUntilItIsGiven() throws Exception {
+        refusedUntilGiven(Part.INTRO);
+    }
+
+    @Test
+    public void formWithoutTheTypeIsRefusedUntilItIsGiven() throws Exception {
+        refusedUntilGiven(Part.TYPE);
+    }
+
+    @Test
+    public void formWithoutTheTimesIsRefusedUntilTheyAreGiven() throws Exception {
+        refusedUntilGiven(Part.TIMES);
+    }
+
+    @Test
+    public void formWithoutThePlacesIsRefusedUntilTheyAreGiven() throws Exception {
+        refusedUntilGiven(Part.PLACES);
+    }
+
+    @Test
+    public void formWithoutTheRangeIsRefusedUntilItIsGiven() throws Exception {
+        refusedUntilGiven(Part.RANGE);
+    }
+
+    /**
+     * Fills everything but one part, checks that the form says something and posts nothing, then
+     * gives that part and checks that the same form publishes.
+     */
+    private void refusedUntilGiven(Part missing) throws Exception {
+        signIn(1001);
+        PublishNewActivity form = launch(PublishNewActivity.class);
+        giveAllBut(form, missing);
+        // The upload shows a toast too, so only one shown after the click counts as the refusal.
+        int told = ShadowToast.shownToastCount();
+        click(form, R.id.act_Publish_btn);
+        assertTrue(ShadowToast.shownToastCount() > told);
+        // The image is asked for only when it is the part left out.
+        assertEquals(missing == Part.IMAGE, "请添加活动主图".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(server.last("Activity/PublishActivity"));
+        assertFalse(form.isFinishing());
+
+        // Giving that one part is enough, so nothing else held the form back.
+        give(form, missing);
+        publishAndCheck(form);
+    }
+
+    /** The parts of the newer form, in the order they are filled. */
+    private enum Part { IMAGE, TITLE, INTRO, TYPE, TIMES, PLACES, HEADCOUNT, RANGE }
+
+    /** Fills every part of the form except left, or all of them when left is null. */
+    private void giveAllBut(PublishNewActivity form, Part left) throws Exception {
+        for (Part part : Part.values()) {
+            if (part != left) {
+                give(form, part);
+            }
+        }
+    }
+
+    /** Fills one part of the form. */
+    private void give(PublishNewActivity form, Part part) throws Exception {
+        switch (part) {
+            case IMAGE:
+                pickImage(form);
+                break;
+            case TITLE:
+                ((EditText) form.findViewById(R.id.activity_title_text)).setText("湖边夜跑");
+                break;
+            case INTRO:
+                writeIntro(form);
+                break;
+            case TYPE:
+                pickType(form);
+                break;
+            case TIMES:
+                setTimes(form);
+                break;
+            case PLACES:
+                setPlaces(form);
+                break;
+            case HEADCOUNT:
+                setHeadcount(form);
+                break;
+            case RANGE:
+                pickRange(form);
+                break;
+        }
+    }
+
+    /** The fees in a sent request, parsed from the JSON array in ActivityPaymentItems. */
+    private static Map[] feesIn(Map<String, String> sent) {
+        return new com.google.gson.Gson().fromJson(sent.get("ActivityPaymentItems"), Map[].class);
+    }
+
+    /** Picks the main image and checks that it was uploaded. */
+    private void pickImage(PublishNewActivity form) throws Exception {
         // The image picker's result is fed back in PictureSelector's own intent format, holding
         // one LocalMedia whose compressed path is a real file so the upload has bytes to send.
         click(form, R.id.act_imageAdd_image_btn);
@@ -83,15 +214,20 @@
         shadowOf(form).receiveResult(started().get(0), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
         settle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.activity_title_text)).setText("湖边夜跑");
+    }
+
+    /** Writes the intro in its editor and brings it back to the form. */
+    private void writeIntro(PublishNewActivity form) {
         // The intro editor keeps its text in an EditText nested two levels inside et_new_content.
         EditGoodsDetailActivity intro = open(form, R.id.act_jieshao_btn, EditGoodsDetailActivity.class);
         ((EditText) ((ViewGroup) ((ViewGroup) intro.findViewById(R.id.et_new_content)).getChildAt(0)).getChildAt(0)).setText("绕湖 5 公里");
         click(intro, R.id.toole_publish);
         // returnResult hands the editor's result to the form using the intent that open() kept.
         returnResult(form, request, intro);
-
+    }
+
+    /** Picks a type on the type screen and checks that the form shows it. */
+    private void pickType(PublishNewActivity form) {
         ActivityTypes types = open(form, R.id.act_leixing_btn, ActivityTypes.class);
         RecyclerView groups = types.findViewById(R.id.text_expand);
         // Picks the first child of the first type group, which is the 0101 category checked in the
@@ -100,16 +236,30 @@
         click(types, R.id.toole_publish);
         returnResult(form, request, types);
         assertEquals("户外运动-徒步", ((TextView) form.findViewById(R.id.Type_Text)).getText().toString());
-
+    }
+
+    /** Sets the closing, gathering, start and end times. */
+    private void setTimes(PublishNewActivity form) {
         ((TextView) form.findViewById(R.id.activity_time_end)).setText("2030-07-01 20:00");
         ((TextView) form.findViewById(R.id.jiehe_time)).setText("2030-07-05 18:30");
         ((TextView) form.findViewById(R.id.activity_Starttime)).setText("2030-07-05 19:00");
         ((TextView) form.findViewById(R.id.activity_Endtime)).setText("2030-07-05 21:00");
+    }
+
+    /** Sets where the activity is held and where people gather. */
+    private void setPlaces(PublishNewActivity form) {
         ((EditText) form.findViewById(R.id.act_didian_btn)).setText("朝阳公园");
         ((EditText) form.findViewById(R.id.act_jihedidian_btn)).setText("朝阳公园南门");
+    }
+
+    /** Sets the lowest and highest number of people. */
+    private void setHeadcount(PublishNewActivity form) {
         ((EditText) form.findViewById(R.id.reshu_text_min)).setText("5");
         ((EditText) form.findViewById(R.id.reshu_text_max)).setText("30");
-
+    }
+
+    /** Opens the range picker and brings a range back to the form. */
+    private void pickRange(PublishNewActivity form) {
         // The range picker's result is injected with result code 3000 and an UpDataAllCodeBean
         // whose code is later sent as AreaCode.
         click(form, R.id.act_fabufenwei_btn);
@@ -117,7 +267,10 @@
         area.AreaCode = "110105";
         area.AreaName = "朝阳区";
         shadowOf(form).receiveResult(started().get(0), 3000, new Intent().putExtra("UpDataAllCode", area));
-
+    }
+
+    /** Turns charging on and adds one fee for each name through the fee list. */
+    private void addFees(PublishNewActivity form, String... names) throws Exception {
         // The charge switch is turned on before the fee list opens, and the form then sends
         // IsCharge 1.
         click(form, R.id.SwitchButton_disturb1);
@@ -125,18 +278,22 @@
         // The fee list's intent is saved here because opening the fee editor next overwrites
         // request, and the list's own result must go back with it.
         Intent feesRequest = request;
-        AddJiaoFeiActivity fee = open(fees, R.id.jiaofei_btn, AddJiaoFeiActivity.class);
-        ((EditText) fee.findViewById(R.id.jiaofeiName)).setText("报名费");
-        ((EditText) fee.findViewById(R.id.jiaofeiMoney)).setText("20");
-        click(fee, R.id.jiaofei_Timebtn);
-        // Confirms the date dialog that jiaofei_Timebtn opened for the fee's time.
-        tapInDialog("完成");
-        click(fee, R.id.toole_publish);
-        returnResult(fees, request, fee);
+        for (String name : names) {
+            AddJiaoFeiActivity fee = open(fees, R.id.jiaofei_btn, AddJiaoFeiActivity.class);
+            ((EditText) fee.findViewById(R.id.jiaofeiName)).setText(name);
+            ((EditText) fee.findViewById(R.id.jiaofeiMoney)).setText("20");
+            click(fee, R.id.jiaofei_Timebtn);
+            // Confirms the date dialog that jiaofei_Timebtn opened for the fee's time.
+            tapInDialog("完成");
+            click(fee, R.id.toole_publish);
+            returnResult(fees, request, fee);
+        }
         click(fees, R.id.return_btn);
         returnResult(form, feesRequest, fees);
-        assertEquals("报名费", ((TextView) form.findViewById(R.id.jiaofei_text)).getText().toString());
-
+    }
+
+    /** Publishes the filled form, checks what went out and what opened, and returns the fields. */
+    private Map<String, String> publishAndCheck(PublishNewActivity form) throws Exception {
         click(form, R.id.act_Publish_btn);
         settle();
         Map<String, String> sent = server.last("Activity/PublishActivity").fields;
@@ -149,14 +306,12 @@
         // ActivityImg must equal the first value the photo upload returned, which links the upload
         // to the publish.
         assertEquals(uploaded("Upload/UploadActivityPhoto").get(0), sent.get("ActivityImg"));
-        assertEquals("1", sent.get("IsCharge"));
-        // ActivityPaymentItems is a JSON array, and its first item's name is the fee added above.
-        assertEquals("报名费", new com.google.gson.Gson().fromJson(sent.get("ActivityPaymentItems"), Map[].class)[0].get("ActivityPaymentItemName"));
         assertEquals("1001", sent.get("UserId"));
         Intent detail = started().get(0);
         assertEquals(ActivityNewDetail.class.getName(), detail.getComponent().getClassName());
         // The new activity's id, 104, comes from the publish reply.
         assertEquals(104, detail.getIntExtra("ActivityId", 0));
+        return sent;
     }
 
     @Test
